AdImageView ignores its own padding. A layout that sets android:padding on it still gets the picture scaled to the full size of the view and aligned against its outer edges, and a wrap_content view leaves no room for the padding. The only way to inset the picture is to wrap the view in another container. The picture should be sized, aligned and cropped inside the padding, while the background still covers the whole view, also behind a filled picture. Sizes that are not exact should include the padding. Views without padding must look and measure as they do today.

In onDraw the working area is simply getWidth() by getHeight(). Those two numbers feed the background bounds, the scale cases and the xSpan and ySpan used for alignment, and no padding value is read anywhere on that path. The two suggested minimum methods have the same gap: with a picture set, they return its bare intrinsic height and width. Padding on this view therefore changes neither where the picture lands nor how much room the view asks for.

Take a 400x300 view with 20 of padding on every side and a picture whose bounds come out at 100x100. With START on both axes, needXY is false today, so the picture is drawn at 0,0, right in the corner. With BOTTOM on the horizontal axis, xSpan is 400 - 100 = 300 and the picture ends at 400, flush with the outer edge. Neither position respects the 20 that the layout asked for.

The smallest sound approach is to let width and height in onDraw mean the area inside the padding. Everything that scales or aligns against those two names then follows the inset without a second set of formulas. The alternative is to keep them as the view size and subtract padding wherever a size is used, which spreads one rule over many places and makes it easy to miss one. Only the background still needs the real view size, so it calls getWidth() and getHeight() directly.

With that in place, the same view has a working area of 360x260. START on both axes gives a zero alignment offset, but hasPadding makes needXY true, so the canvas moves to 20,20. BOTTOM horizontally gives xSpan 360 - 100 = 260, the translation becomes 20 + 260 = 280, and the picture ends at 380, leaving exactly the right padding free.

FILL needs separate care, because two shortcuts rest on the idea that it covers the whole view. The background is skipped when a picture is present and the mode is FILL, and needXY is false for FILL. With padding, a filled picture is 360x260 and leaves a border of 20, so the background has to be painted there and the canvas has to shift to 20,20. Both conditions therefore take hasPadding into account. The spans are zero for FILL, so the alignment terms add nothing to the shift.

A picture can also be larger than the area, which the span comment already describes for CLIP with its x of -100. Until now the overflow falls outside the view, but with an inset it would spill into the padding. I clip the canvas to the inner rectangle before translating, since the rectangle is expressed in view coordinates. The existing save and restore pair covers the clip as well as the translation, so nothing leaks into later drawing. The clip is only set when there is padding, which keeps the unpadded path as it is.

Measurement has to move together with drawing. A 200x100 picture with 20 of padding all round suggests 200x100 today, and if only onDraw changed, a view of that size would leave just 160x60 for the picture and shrink or crop it. Adding the padding makes the suggestion 240x140, so the inner area is 200x100 again. The branch without a picture still defers to super. BaseView probably passes these values through for wrap_content; I still have to check that it does not add padding itself, because that would count it twice.

Padding larger than the view would make the inner size negative, so I hold it at zero. The clip rectangle is then empty and no picture shows, while the background is still painted over the full view. I test all four padding values instead of comparing sizes, so that a one-sided inset counts and a left value cancelled by a negative right one is not mistaken for none. Calling setPadding at runtime needs no extra code here, because the platform view already requests a new layout when its padding changes.

ActivityAd holds one of these views and calls setPicture with a splash picture and later with null; both calls keep their meaning. What can look different is any layout that already sets padding on the view, and a background drawable that brings its own padding, such as a nine-patch, since the platform passes that on to the view. That is the requested outcome, but the layouts deserve a look.

A test should pin the 100x100 case above with START and BOTTOM, with 20 of padding and with none, and check the offsets 20 and 280 against 0 and 300. A second should use FILL with a background and padding and confirm that the border shows the background. A third should check that the suggested size of the 200x100 picture is 240x140 with padding and 200x100 without.

@@ -2,9 +2,10 @@
  * Shows one drawable inside a view, scaled and aligned by XML attributes read once in the
  * constructor. The constructor fills the picture, scale mode and both alignments, and unknown
  * values fall back to CLIP and CENTER. Measurement goes through BaseView, which asks this class
- * for the picture's intrinsic size when the size is not exact. onDraw paints the background, sets
- * the picture bounds from the scale mode, then shifts the canvas by the alignment offsets before
- * drawing the picture.
+ * for the picture's intrinsic size plus the padding when the size is not exact. onDraw paints the
+ * background over the whole view, sets the picture bounds from the scale mode and the area inside
+ * the padding, then shifts the canvas by the padding and the alignment offsets before drawing the
+ * picture.
  */
 package cn.valnetia.gamemaster.ui.view;
 
@@ -24,7 +25,8 @@
 
     /**
      * Each nativeInt is compared with the integer read from the pictureScale attribute, so these
-     * numbers must match the values declared for that attribute.
+     * numbers must match the values declared for that attribute. "View" in the notes below means
+     * the area of the view inside its padding.
      */
     public enum PictureScale {
         RAW(0),
@@ -41,7 +43,7 @@
 
     /**
      * The same offset rule serves both axes, so on the horizontal axis BOTTOM places the picture
-     * against the right edge.
+     * against the right edge. The edges are those of the area inside the padding.
      */
     public enum PictureAlign {
         START(0),
@@ -117,25 +119,36 @@
     @Override
     protected int getSuggestedMinimumHeight() {
         // BaseView uses this value for wrap_content and unspecified sizes, so the view then takes
-        // the picture's intrinsic height.
-        return (picture == null) ? super.getSuggestedMinimumHeight() : picture.getIntrinsicHeight();
+        // the picture's intrinsic height plus the padding above and below it.
+        return (picture == null) ? super.getSuggestedMinimumHeight()
+                : (picture.getIntrinsicHeight() + getPaddingTop() + getPaddingBottom());
     }
 
     @Override
     protected int getSuggestedMinimumWidth() {
-        return (picture == null) ? super.getSuggestedMinimumWidth() : picture.getIntrinsicWidth();
+        return (picture == null) ? super.getSuggestedMinimumWidth()
+                : (picture.getIntrinsicWidth() + getPaddingLeft() + getPaddingRight());
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        final int width = getWidth();
-        final int height = getHeight();
+        final int paddingLeft = getPaddingLeft();
+        final int paddingTop = getPaddingTop();
+        final int paddingRight = getPaddingRight();
+        final int paddingBottom = getPaddingBottom();
+        final boolean hasPadding = paddingLeft != 0 || paddingTop != 0
+                || paddingRight != 0 || paddingBottom != 0;
+        // The picture is scaled and aligned inside the padding. Padding larger than the view leaves
+        // an empty area, never a negative one.
+        final int width = Math.max(0, getWidth() - paddingLeft - paddingRight);
+        final int height = Math.max(0, getHeight() - paddingTop - paddingBottom);
         // 绘制背景
         Drawable background = getBackground();
-        // With FILL the picture covers the whole view, so the background is drawn only when there
-        // is no picture or the picture may leave gaps.
-        if (background != null && (picture == null || pictureScale != PictureScale.FILL)) {
-            background.setBounds(0, 0, width, height);
+        // With FILL and no padding the picture covers the whole view, so the background is drawn
+        // only when there is no picture or the picture may leave gaps.
+        if (background != null
+                && (picture == null || hasPadding || pictureScale != PictureScale.FILL)) {
+            background.setBounds(0, 0, getWidth(), getHeight());
             background.draw(canvas);
         }
         if (picture == null) {
@@ -181,24 +194,28 @@
         }
         picture.setBounds(0, 0, dstWidth, dstHeight);
 
-        // 画布按对齐属性作平移
-        boolean needXY = (pictureScale != PictureScale.FILL)
-                && (horizontalAlign != PictureAlign.START || verticalAlign != PictureAlign.START);
-        // FILL bounds already equal the view, and START on both axes means a zero offset, so the
-        // canvas is translated only in the other cases.
+        // 画布按内边距和对齐属性作平移
+        boolean needXY = hasPadding || ((pictureScale != PictureScale.FILL)
+                && (horizontalAlign != PictureAlign.START || verticalAlign != PictureAlign.START));
+        // FILL bounds already equal the area inside the padding, and START on both axes means a
+        // zero offset, so without padding the canvas is translated only in the other cases.
         if (needXY) {
             final int xSpan = width - dstWidth;
             final int ySpan = height - dstHeight;
-            // A span is negative when the picture is larger than the view. In the CLIP example
+            // A span is negative when the picture is larger than the area. In the CLIP example
             // above, CENTER gives x = -200/2 = -100, which crops both sides equally.
             int x = (horizontalAlign == PictureAlign.START ? 0
                     : (horizontalAlign == PictureAlign.CENTER ? (xSpan / 2) : xSpan));
             int y = (verticalAlign == PictureAlign.START ? 0
                     : (verticalAlign == PictureAlign.CENTER ? (ySpan / 2) : ySpan));
-            // save and restore are paired, so the translation does not carry over to later drawing
-            // on this canvas.
+            // save and restore are paired, so the clip and the translation do not carry over to
+            // later drawing on this canvas.
             canvas.save();
-            canvas.translate(x, y);
+            if (hasPadding) {
+                // Keeps a picture larger than the area from being drawn over the padding.
+                canvas.clipRect(paddingLeft, paddingTop, paddingLeft + width, paddingTop + height);
+            }
+            canvas.translate(paddingLeft + x, paddingTop + y);
         }
         picture.draw(canvas);
         if (needXY) {
